In the process chooser, the highlighted row in the list and the pending choice shown in the header selector can disagree. The Clear button empties the selector, but the row that was clicked earlier stays highlighted. When the dialog opens for a slot whose process is running, the selector names it but no row is highlighted. A process that starts while the dialog is open and matches the pending name also gets an unhighlighted row.

The list should always highlight exactly the row for the pending choice, or no row when there is none. Otherwise users misread what OK will commit.

Today the only code that draws a row as selected is the shared rowClickListener. It resets the bottom border style on every entry in rows, calls UiUtils.setSelected on the clicked panel, and passes that panel's "text" data to setSelectedName. setSelectedName changes only the selector: its foreground colour, its first entry text and its "text" data. It never touches the rows. So the highlight stays correct only while the click handler is the single way the pending choice changes, and it is not the only way.

The first divergence is the Clear button in the header. Its handler calls setSelectedName(""), which switches the selector to the placeholder and stores "" as its data, but the earlier clicked row keeps its selected style. Take rows [a, b]. The user clicks b, so the selector shows b and row b is highlighted. The user then presses Clear. The selector now shows the placeholder and OK would remove the slot's entry, yet row b still looks chosen. Those are two contradictory signals on one screen, right before a commit that deletes an assignment.

The second divergence is at open time. The selector is filled from the slot's current ProcessInfo, so it already shows, for example, foo. createBody then builds one row per running process, but nothing marks the foo row. The user sees a named choice above and an unmarked list below. The third divergence comes from refreshEntries. When a process matching the pending name starts while the dialog is open, its new row is styled like every other row and never marked.

The removal side of refreshEntries already moves in step with the selector. Its comment says that a disposed row clears the selector if it held that name. The cases that go wrong are the ones where the selector changes or rows appear without the highlight being recomputed.

I want the highlight to follow from the pending choice, not be a side effect of one listener. So I am moving the highlighting into the path every choice change already passes through, setSelectedName. I am adding two small private helpers. findRow returns the first row whose "text" data equals a name, ignoring case, or null for an empty name or no match. markSelectedRow puts the bottom border style back on every row, as the click handler does now, and then marks only the given row, or none for null.

setSelectedName(String) becomes a thin front that looks the row up by name. A second private overload takes the row explicitly. The click handler uses that overload with the panel it was clicked on, because the lookup by name could pick a different panel if two rows ever carry the same name. The click handler shrinks to that single call, and its old border loop moves into markSelectedRow unchanged.

I considered a narrower fix: reset the borders only inside the Clear handler and leave everything else alone. That repairs only the first symptom. The open-time and late-arrival cases still need the same loop, and I would end up with three copies of the reset and select logic. Routing every path through setSelectedName and markSelectedRow keeps one definition of what "selected" looks like, and the existing click behaviour stays the same.

I am using equalsIgnoreCase to match rows. The refresh code already compares the removed row's name with the selector's name that way. The selector's name can come from the stored ProcessInfo, which applySelection may have normalized, while the row names are raw poll results. A case-sensitive match would miss rows the rest of the dialog treats as the same process.

To keep refreshEntries from disturbing a highlight the user placed, I am tracking the marked row in a new field, selectedRow, which markSelectedRow sets. At the end of the add loop, refreshEntries re-marks only when selectedRow is null and the selector's pending name is non-empty. In that case it marks the first row now holding that name, if any. This covers the process that starts late without moving the highlight between rows on every tick.

When the row for the pending name is removed, the selector is cleared through setSelectedName(""). That now also calls markSelectedRow(null), which resets the remaining rows and nulls the field. Rows that are not selected only get their bottom border style set again, which is what the click handler already did on every click.

createBody needs two touches. First, right after it disposes previous panels and clears rows, selectedRow must be reset to null, so a reopened dialog does not keep a reference to a disposed panel. Second, once the initial rows exist and before the scroll size is computed, it marks findRow of the selector's "text" data. For the slot holding foo with foo running, the row for foo is marked as soon as the list appears. With foo not running, findRow returns null and no row is marked, which is today's look for that case.

Some things stay as they are. applySelection still reads the selector's "text" data, so what OK commits does not change. The Clear button still stores "", and the removal branch of applySelection still handles it. setSelectedName still stores the name exactly as passed. The placeholder and colours are untouched. The only visible difference is which row is drawn as selected, so I am updating the doc comments of the selector field, the click listener, setSelectedName and refreshEntries, plus the comment in the Clear handler, to say the list now follows the pending choice.

Edge cases I checked: a null or empty name from Clear or refresh gives no marked row. A pending name whose process is not running gives no marked row until such a row appears. A click always marks the clicked panel even when another row has an equal name. findRow skips rows whose "text" is null, so a row without data cannot match.

A test should pin down four things. Clear after a click leaves no row in the selected style. Opening for an assigned, running process marks exactly that row. A refresh that adds a row for the pending name marks it. A refresh that removes the marked row leaves selectedRow null and the selector on the placeholder.

@@ -81,9 +81,15 @@
     private List<BasePanel> rows = new ArrayList<BasePanel>();
     /**
      * Holds the pending, uncommitted choice: its "text" data is the raw name, or empty for no
-     * choice, and its single entry shows the display name or a placeholder.
+     * choice, and its single entry shows the display name or a placeholder. Every change to it
+     * goes through setSelectedName, which also keeps the row highlight in step with it.
      */
     private SelectorButton selector;
+    /**
+     * The row currently drawn as selected, or null when no row is; it always holds the selector's
+     * pending name, so the list and the selector never disagree.
+     */
+    private BasePanel selectedRow = null;
     /**
      * One listener shared by every row, which paints the row's icon and display name from its
      * "text" data. The text box starts one row height in from the left edge and spans a quarter to
@@ -122,22 +128,16 @@
         }
     };
     /**
-     * Puts the bottom border style back on every row, marks the clicked row selected and copies
-     * its name into the selector; nothing is committed until OK.
+     * Copies the clicked row's name into the selector and marks exactly that row selected, with
+     * the bottom border style put back on every other row; nothing is committed until OK.
      */
     private MouseUpAdapter rowClickListener = new MouseUpAdapter() 
     {  
         @Override
         public void mouseUp(MouseEvent e) 
         {              
-            BasePanel selectedRow = (BasePanel)e.widget;
-            
-            for(BasePanel row: rows)
-            {
-                UiUtils.setBottomBorder(row, true);
-            }
-            UiUtils.setSelected(selectedRow, true);
-            setSelectedName((String)selectedRow.getData("text"));
+            BasePanel clickedRow = (BasePanel)e.widget;
+            setSelectedName((String)clickedRow.getData("text"), clickedRow);
         }
     };
     
@@ -211,6 +211,7 @@
             UiUtils.disposeControl(swPanel);
         }
         rows.clear();
+        selectedRow = null;
         //refresh process list
         ArrayList<String> swNames = ProcessMonitor.getRunningProcesses();
         if(swNames!=null)
@@ -247,6 +248,9 @@
             }
           }
         }
+        // The selector already shows the slot's current assignment, so the row for that name is
+        // marked selected from the start; when that process is not running no row is marked.
+        markSelectedRow(findRow((String)selector.getData("text")));
         // The minimum size is the container's preferred size, so the list scrolls once the rows
         // outgrow the view; refreshEntries recomputes it the same way.
         scrollPanel.setContent(rowContainer);
@@ -344,8 +348,8 @@
             @Override
             public void mouseUp(MouseEvent e) 
             {
-                // Clears only the pending choice; confirming with OK afterwards removes the slot's
-                // entry in applySelection.
+                // Clears only the pending choice and the row highlight; confirming with OK
+                // afterwards removes the slot's entry in applySelection.
                 setSelectedName("");
             }
         });
@@ -385,10 +389,19 @@
     }
     /**
      * Changes the selector's existing appearance in place (foreground and first entry text) and
-     * redraws it. An empty name shows the placeholder, and the name is stored as "text" exactly as
-     * passed.
+     * redraws it. An empty name shows the placeholder and leaves no row selected; otherwise the
+     * first row whose name matches ignoring case is marked selected. The name is stored as "text"
+     * exactly as passed.
      */
     private void setSelectedName(String swName)
+    {
+        setSelectedName(swName, findRow(swName));
+    }
+    /**
+     * Same as setSelectedName(String), but marks the given row instead of looking one up by name;
+     * row may be null, and an empty name always leaves no row selected.
+     */
+    private void setSelectedName(String swName, BasePanel row)
     {
         boolean noSelection = TextUtils.isEmpty(swName);
         Appearance appearance = selector.getAppearance();
@@ -396,6 +409,39 @@
         appearance.entries.get(0).text = noSelection? Messages.getString("id820"): AppContext.getDisplayName(swName);
         selector.redraw();
         selector.setData("text", swName);
+        markSelectedRow(noSelection? null: row);
+    }
+    /**
+     * Returns the first row whose "text" data equals the name ignoring case, or null for an empty
+     * name or when no row matches.
+     */
+    private BasePanel findRow(String swName)
+    {
+        if(TextUtils.isEmpty(swName))
+            return null;
+        for(BasePanel swPanel: rows)
+        {
+            String rowName = (String)swPanel.getData("text");
+            if(rowName!=null && rowName.equalsIgnoreCase(swName))
+                return swPanel;
+        }
+        return null;
+    }
+    /**
+     * Puts the bottom border style back on every row and marks only the given row selected; null
+     * leaves every row unselected.
+     */
+    private void markSelectedRow(BasePanel row)
+    {
+        for(BasePanel swPanel: rows)
+        {
+            UiUtils.setBottomBorder(swPanel, true);
+        }
+        selectedRow = row;
+        if(row!=null)
+        {
+            UiUtils.setSelected(row, true);
+        }
     }
     /**
      * Commits the selector's name for tableIndex. A non-blank name, normalized if
@@ -518,7 +564,8 @@
      * shifts rows not yet visited. Rows whose name is gone are disposed, clearing the selector if
      * it held that name; the names kept are collected in sws2del, and names not in it are added at
      * the end. For example, rows [a,b,c] with poll [b,d]: c and a are removed, b is kept and d is
-     * added, giving [b,d].
+     * added, giving [b,d]. If the pending name has no selected row yet, the first row now holding
+     * it is marked selected.
      */
     private synchronized void refreshEntries(ArrayList<String> swNames)
     {
@@ -559,6 +606,13 @@
                 swPanel.addPaintListener(paintListener);
                 swPanel.addMouseListener(rowClickListener);   
             }
+        }
+        // A pending name without a selected row (its process was not running before) gets its
+        // row marked as soon as that row exists; a row the user marked is left as it is.
+        String pendingName = (String)selector.getData("text");
+        if(selectedRow==null && !TextUtils.isEmpty(pendingName))
+        {
+            markSelectedRow(findRow(pendingName));
         }
         sws2del.clear();
         sws2del = null;
